When a viewer follows someone from the charm ranking, the row's follow button has to change from "关注" to "已关注". Today the adapter can only refresh a row by binding all of it again. That reloads the avatar GIF and resets the rank styling, which can make the avatar blink for a change that only touches the button.

The adapter should let its owner refresh just the follow state of one row, given either the row's index in the data or the item itself. Full binds and the rank display must behave exactly as they do now.

The adapter binds each charm-ranking row in one place. `convert` forwards to `bindItem`, and `bindItem` does all the work in one pass. It looks up the avatar, follow text, follow container and number views, loads the avatar through `ImageLoader.getInstance().loadGif`, sets the nickname and the "亲密值：" points text, and styles the place number and badge from `holder.getLayoutPosition()`. Last, it styles the follow area from `item.isIs_follow()`. The file's header says taps on the follow area are handled by the owner. After a follow request succeeds, the owner has one tool to show the result: a plain item change. That sends the row back through `convert` and so through all of `bindItem`.

That full rebind is the weakness. Take the row at position 3 whose user is not yet followed. It shows "4" in `color_1a1a1a`, a hidden badge, a white avatar border and a plain "关注" with no drawable. When the owner flips that item to followed and asks for a refresh, the adapter calls `loadGif` on the head image again, sets the nickname and points text again and runs the whole rank branch again. The only visible result should be "已关注" with `dynamic_follow_icon`, the `room_live_color_no_apply` text colour and the `iu_bg_selected_small` background. Reloading a GIF avatar is the costly, flicker-prone part, and it has nothing to do with following.

RecyclerView already supports this through payloads. The adapter base class used here has a three-argument `convert(holder, item, payloads)`. It is called instead of the normal bind whenever a change is posted with a non-empty payload. So I can define one payload that means "only the follow state changed" and override that overload to restyle only the follow area. I also add a small public entry point so the owner does not need to know the payload, or how header rows shift adapter positions.

To share the styling between the full bind and the partial one, I move the follow block out of `bindItem` into its own protected method, `bindFollowStatus`. It does its own lookups of `tv_follow_status` and `ll_charm`. The two local lookups at the top of `bindItem` then become unused, and I drop them. The block keeps its current rules: only `is_follow == 1` counts as followed, and both branches set the drawable, text, colour and background so recycled rows never keep stale styling. I move the comment that explains this along with the code. That way both paths paint the button in exactly the same way, with no second copy to drift apart. It also fits the file's existing pattern of protected binding methods that a subclass may override.

I considered a public setter for the follow state that writes into the item and then notifies. That would mean calling a setter on the entity that this file has never used, and assuming its shape. The owner already holds the item and already updates it after the follow request, so it is cleaner for the adapter only to redraw. The new `notifyFollowChanged` methods do exactly that. One takes an index into the data list and checks it against `getData().size()`, ignoring values out of range. It then posts `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`, because the base adapter counts header rows in adapter positions. The other takes the item, finds it with `getData().indexOf(item)`, and does nothing if the item is no longer in the list. That covers a follow response that arrives after the list has been replaced.

The payload override must not become a trap. RecyclerView can merge payloads from several changes to the same row. Other code, perhaps a later feature, could post a different payload for the same row. So the override goes through every payload, and if any is not the follow marker it falls back to `bindItem` and returns. A row therefore gets partial handling only when every pending change is a follow change. In every other case it gets today's full bind, and nothing is left stale. An empty payload list never reaches the override, because the base adapter sends that case to the two-argument `convert`.

The rank display deliberately stays out of the partial path. The place number still comes from `holder.getLayoutPosition()`, and it is set only in `bindItem`. A follow-only refresh cannot move a row, so the number, badge and border colour shown before stay correct. Any reorder still reaches the rows through normal notifications, which carry no payload and run the full bind. I also leave the two-argument `convert` and its comment alone, because it still only forwards to `bindItem`.

For callers nothing existing changes. The fragment still builds the adapter with the no-argument constructor and keeps it in `rankAdapter`. Every refresh it makes today without a payload behaves exactly as before. The new methods are purely additive. Only `bindItem` loses its two local view lookups, and a subclass overriding it sees the same signature. I extend the header comment so that readers know follow changes can be pushed without a full rebind. The one new import is `java.util.List`, which the payload overload needs.

A test should pin down a few things. For a followed item at index 3 with no header, `notifyFollowChanged(3)` must post a change at adapter position 3 carrying the follow payload. With one header the position must be 4. Indexes of -1 and `getData().size()` must post nothing. `notifyFollowChanged` with an item not in the data must post nothing. Binding through the payload overload must leave the image loader unused and set "已关注" with the followed background, and then "关注" with no drawable once `is_follow` is back to 0. A payload list that mixes the follow marker with anything else must trigger the full bind.

@@ -2,7 +2,8 @@
  * Binds one charm-ranking row: avatar, nickname, points, a place number with its own badge and
  * colours for the first three places, and a follow button whose look depends on whether the viewer
  * already follows that user. Taps are handled by the owner, which registers the follow area as a
- * clickable child.
+ * clickable child. After updating an item's follow state the owner can refresh just that row's
+ * follow area, without reloading the avatar or rebinding the rank.
  */
 package com.ixsatra.iuzb.room.ui.fansgroup;
 
@@ -20,10 +21,34 @@
 import com.ixsatra.room.R;
 import com.ixsatra.iuzb.room.model.entity.CharmRankingEntity;
 
+import java.util.List;
+
 public class CharmRankingAdapter extends BaseQuickAdapter<CharmRankingEntity.CharmRankBean, BaseViewHolder> {
+
+    // Payload marking a change that only touches the follow state of a row.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public CharmRankingAdapter() {
         super(R.layout.room_live_charm_ranking_recycler_item);
+    }
+
+    /**
+     * Refreshes only the follow area of the row at {@code position}, an index into the data list,
+     * after the caller has updated that item's follow state. Out-of-range indexes are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as {@link #notifyFollowChanged(int)} for the given item; does nothing if the item is no
+     * longer in the list.
+     */
+    public void notifyFollowChanged(CharmRankingEntity.CharmRankBean item) {
+        notifyFollowChanged(getData().indexOf(item));
     }
 
     @Override
@@ -32,11 +57,22 @@
         bindItem(holder, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CharmRankingEntity.CharmRankBean item, List<?> payloads) {
+        // Only a follow change can be applied on its own; any other payload falls back to a full
+        // bind so nothing in the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                bindItem(holder, item);
+                return;
+            }
+        }
+        bindFollowStatus(holder, item);
+    }
+
     protected void bindItem(BaseViewHolder holder, CharmRankingEntity.CharmRankBean item) {
         //头像
         CircularImageView icon = holder.getView(R.id.iv_head);
-        TextView tvFollowStatus = holder.getView(R.id.tv_follow_status);
-        LinearLayout llCharm = holder.getView(R.id.ll_charm);
         TextView tvNumber = holder.getView(R.id.tv_number);
 
         ImageLoader.getInstance().loadGif(getContext(), item.getHeadimage(), icon);
@@ -75,9 +111,16 @@
             tvNumber.setTextColor(getContext().getResources().getColor(com.ixsatra.iuzb.common.R.color.color_1a1a1a));
         }
 
+        bindFollowStatus(holder, item);
+    }
+
+    protected void bindFollowStatus(BaseViewHolder holder, CharmRankingEntity.CharmRankBean item) {
+        TextView tvFollowStatus = holder.getView(R.id.tv_follow_status);
+        LinearLayout llCharm = holder.getView(R.id.ll_charm);
+
         // Only is_follow equal to 1 counts as followed; any other value shows the plain "关注"
-        // prompt. Both branches set the drawable, text, colour and background for the same
-        // recycling reason.
+        // prompt. Both branches set the drawable, text, colour and background, because a recycled
+        // row would otherwise keep the previous row's styling.
         if (item.isIs_follow() == 1) {
             tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.dynamic_follow_icon), null, null, null);
             tvFollowStatus.setText("已关注");
